In the company album editor, a photo removed from the grid is gone at once, whether the user taps the delete icon or swipes the row away. A slip of the finger costs the user that photo and its place in the order, and nothing lets the screen offer it back. Let the most recent removal be taken back, so that the photo returns to where it was, and let the screen know when there is something to take back. Loading a new set of photos should end that chance. Screens that ignore this must work as before.

There are two ways out of the list, and both are final. onItemDismiss(int pos) handles a swipe and removeItem(int position) handles an explicit removal, and each calls items.remove with an index, throws away the entry that call returns, and notifies the RecyclerView. After that the adapter keeps no trace of the photo or of the index it had. A swipe is an easy gesture to make by accident, and order matters in an album that can be rearranged, so picking the photo again is not a full repair: it also has to be moved back into place.

The adapter is the right home for taking a removal back, because it alone knows both facts needed: the entry and the index. A caller could copy getItems() before each removal and hand the copy to setItems, but it has no hook before a swipe, and setItems redraws everything through notifyDataSetChanged instead of inserting one row. The caller does not even hear about a swipe afterwards, since the comment on OnDeleteListener says that swipe removal does not call it.

I keep only the latest removal, as a lastRemoved entry and a lastRemovedPos index. A history of removals would allow several steps back, but each older index is relative to a list that has since changed, and the user can reorder in between. One step covers the slip of the finger, and the state is small enough to reason about. A null lastRemoved means that there is nothing to put back.

The bodies of onItemDismiss and removeItem do the same three things, differing only in the parameter name. Recording the removal in both would invite them to drift apart, so the swipe path now calls removeItem(pos). The swipe still does the same list removal and the same two notifications, and it still leaves the delete listener alone, because removeItem does not call that listener either.

Take a list of A, B, C, D and a removal at index 1. Under the present lines the list becomes A, C, D and B is unreachable. Under the new lines the list also becomes A, C, D, but lastRemoved is B and lastRemovedPos is 1. undoRemove then computes the smaller of 1 and 3, inserts B at 1, and the list reads A, B, C, D again. It notifies an insertion at 1 and rebinds three rows from there, which mirrors how removal rebinds the rows behind the gap. It returns true, and a second call returns false and touches nothing.

The remembered index can be out of date by the time it is used. getItems() hands out the live list, so a caller may shorten it without the adapter knowing. Suppose D is removed at index 3 and the caller then takes B and C out through that list, leaving only A. Inserting at 3 into a list of size 1 would throw IndexOutOfBoundsException. With the cap at items.size(), D goes in at 1 and the result is A, D. If the user merely reorders between removal and undo, the photo returns to its old slot number, whoever its neighbours are now, which seems the least surprising reading of where it was.

Two removals in a row need a clear answer too. Starting from A, B, C, D, removing index 1 and then index 0 leaves C, D and remembers A at 0. Undo gives A, C, D, and B stays gone. A removal with an index outside the list throws from items.remove before either field is assigned, so a failed call does not overwrite an earlier removal that can still be taken back.

setItems has to forget the removal. The company album screen limits the number of photos and, when photos are added, passes a fresh list through setItems. If the old entry survived that, a user could delete one photo, pick another to fill the album, and then undo past the limit. It would also be wrong to insert an entry from one set of photos into an unrelated one. Clearing it there closes both cases without the adapter having to know the limit.

The screen needs to know when to offer undo, and the delete listener cannot tell it, for the reason given about swipes. Calling OnDeleteListener on a swipe as well would be shorter, but it would change what existing callers receive. So I add a separate OnUndoChangedListener that passes true after a removal and false once the chance is used or dropped. In setItems it fires only if there was something to forget, so the first load of an album stays silent. After an undo the same callback gives the screen a moment to refresh anything that depends on the number of photos, such as its add button.

The new listener has to be optional, unlike the older ones. The class comment says that none of the three listeners is null-checked, and a caller that sets exactly those three would crash on its first removal if I followed that habit. notifyUndoChanged therefore checks for null, and the class comment needs rewording so that it names the listeners that must be set and the one that need not be.

I call the listener last in every path, after the list and the RecyclerView notifications are settled. A listener that reacts by calling undoRemove straight away then works on a consistent list, and the insertion is reported after the removal, not in the middle of it.

Tests should pin down the round trip for a first, middle and last index through both removeItem and onItemDismiss, the single step after two removals, the cap when the list has shrunk, and the false result after setItems or with nothing removed. They should also check the sequence of values that the listener receives, its silence on a first setItems, and that a removal with no undo listener set completes normally. The screen still has to add a control that calls undoRemove; until it does, its users see no difference.

@@ -4,8 +4,9 @@
  * callback reports a drag or a swipe. A long press asks the drag listener to start a drag, and
  * onItemMove then reorders the list and tells the order listener. The delete icon and swipes both
  * remove rows, but only the icon tells the delete listener. Tapping a row opens the full-screen
- * viewer with every item. None of the three listeners is null-checked, so each must be set before
- * its gesture can happen.
+ * viewer with every item. The drag, order and delete listeners are not null-checked, so each must
+ * be set before its gesture can happen. The last removed row can be put back with undoRemove; the
+ * undo listener, which reports when that is possible, is optional.
  */
 package net.duohuo.magapp.binyangba.activity.My.adapter;
 
@@ -56,6 +57,14 @@
      */
     private boolean showDelete;
 
+    /**
+     * The entry removed last and the index it had; lastRemoved is null when there is nothing to
+     * put back.
+     */
+    private CommonAttachEntity lastRemoved;
+    private int lastRemovedPos;
+    private OnUndoChangedListener undoListener;
+
     public CompanyAlbumAdapter(Context context, int layoutId) {
         this.context = context;
         this.layoutId = layoutId;
@@ -97,10 +106,7 @@
     @Override
     public void onItemDismiss(int pos) {
         //滑动删除
-        items.remove(pos);
-        notifyItemRemoved(pos);
-        // Rows from pos to the end are rebound, so their content matches their new slots.
-        notifyItemRangeChanged(pos, items.size());
+        removeItem(pos);
     }
 
     /**
@@ -175,12 +181,42 @@
     /**
      * Removes the row at position from the list and from the view; rows after it are rebound so
      * each shows the item now in its slot. An out-of-range position throws
-     * IndexOutOfBoundsException from the list.
+     * IndexOutOfBoundsException from the list. The removed entry is kept for undoRemove and
+     * replaces any entry kept before.
      */
     public void removeItem(int position) {
-        items.remove(position);
+        lastRemoved = items.remove(position);
+        lastRemovedPos = position;
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, items.size());
+        notifyUndoChanged();
+    }
+
+    /**
+     * Puts the last removed entry back at the index it had, or at the end if the list has become
+     * shorter than that. Only one removal can be undone, and setItems ends the chance. Returns
+     * false if there is nothing to put back.
+     */
+    public boolean undoRemove() {
+        if (lastRemoved == null) {
+            return false;
+        }
+        int position = Math.min(lastRemovedPos, items.size());
+        items.add(position, lastRemoved);
+        lastRemoved = null;
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position, items.size() - position);
+        notifyUndoChanged();
+        return true;
+    }
+
+    /**
+     * Called last in each operation, so the listener always sees a settled list.
+     */
+    private void notifyUndoChanged() {
+        if (undoListener != null) {
+            undoListener.onUndoChanged(lastRemoved != null);
+        }
     }
 
     @Override
@@ -209,12 +245,17 @@
 
     /**
      * Copies the given entries into the adapter's own list, so later changes to the caller's list
-     * have no effect here; a null list throws. All rows are redrawn.
+     * have no effect here; a null list throws. All rows are redrawn. An earlier removal can no
+     * longer be undone afterwards.
      */
     public void setItems(List<CommonAttachEntity> items) {
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
+        if (lastRemoved != null) {
+            lastRemoved = null;
+            notifyUndoChanged();
+        }
     }
 
     /**
@@ -246,6 +287,13 @@
     }
 
     /**
+     * Optional; may be left unset.
+     */
+    public void setUndoListener(OnUndoChangedListener undoListener) {
+        this.undoListener = undoListener;
+    }
+
+    /**
      * Called once after each accepted drag move.
      */
     public interface OnOrderChangedListener {
@@ -265,4 +313,12 @@
     public interface OnDeleteListener {
         void onDeleted();
     }
+
+    /**
+     * Called with true after any removal, by icon or swipe, and with false once that removal has
+     * been undone or dropped by setItems.
+     */
+    public interface OnUndoChangedListener {
+        void onUndoChanged(boolean canUndo);
+    }
 }
